When reading a saved query, a QueryLine element without a lineNumber attribute, or with one that is not a number, is silently dropped. Because the format is meant to be human-readable, people editing a query file by hand can easily lose lines this way. Lines that lack a usable number should instead take their place from the order in which they appear in the file.

Today the QueryLine branch of processElement only does work when lineString is non-null and non-empty. It then parses the value with Integer.parseInt and swallows any NumberFormatException with an empty catch. So a line element that leaves out lineNumber, or carries something like "first", never reaches addQueryLine or setQueryText. Its queryText is lost and nothing is reported. Files written by writeQuery always carry a numeric lineNumber, so the gap only affects documents that people write or edit themselves. Those are exactly the documents the human-readable format is meant for.

I want to fill the numbers in before the children are visited, not guess inside the QueryLine branch. That branch only sees one element at a time and has no idea where the line sits among its siblings. Using theQuery.size() + 1 there would also be wrong. The factory may already give the query default lines, so the line would land after them instead of at its position in the file. The Query branch already has the root element in hand, and the generic recursion at the end of processElement runs after it. So I can walk el.getChildren("QueryLine") there, count positions from 1, and write the position into lineNumber whenever the value is missing, empty or unparseable. The document is local to readQuery, so changing its attributes has no effect outside this read. This check sits after the early return for a null query, so it only runs when a query exists.

A few edge cases matter. Numbered lines keep their numbers exactly as before. Only lines that would have been dropped change behaviour. Position counts every QueryLine under the root, numbered or not. A mixed file therefore places an unnumbered line where it sits. That can collide with an explicit number used elsewhere, and then the later element overwrites the text of the earlier one, the same as two explicit duplicates do today. Negative or zero numbers parse fine and are left alone, because I am not widening this beyond the missing and unparseable cases. QueryLine elements nested somewhere other than directly under Query are not numbered, so the skip rule still applies to them. The comment in the QueryLine branch that says a missing lineNumber skips the element has to say that now.

Take three QueryLine elements with no lineNumber and texts "a", "b" and "c". Under the present code none of them is read, and the query keeps whatever lines the factory gave it. With the change they become lines 1, 2 and 3 holding "a", "b" and "c". Now take a file whose first line has lineNumber="3" and whose second has lineNumber="x". Today only line 3 is filled. Afterwards the second element is read as line 2.

A test should round-trip a query through writeQuery and readQuery and check that nothing changes. It should then read a hand-made document with unnumbered lines and check each line's text by number, and also check a mixed document where numbered and unnumbered lines share the file.

@@ -255,6 +255,27 @@
             theQuery.setEndDisplayNum(num);
         }
 
+        // A QueryLine written by hand may leave out its lineNumber or give one that is not a
+        // number; such a line takes its position among the root's QueryLine elements, counting
+        // from 1, before the children are processed below.
+        int position = 0;
+        Iterator lineIterator = el.getChildren("QueryLine").iterator();
+        while(lineIterator.hasNext()){
+            Element lineElement = (Element)lineIterator.next();
+            position++;
+            String lineString = lineElement.getAttributeValue("lineNumber");
+            boolean numbered = false;
+            if(lineString != null && !lineString.equals("")){
+                try{
+                    Integer.parseInt(lineString);
+                    numbered = true;
+                } catch (NumberFormatException ex){
+                    numbered = false;
+                }
+            }
+            if(!numbered) lineElement.setAttribute("lineNumber", "" + position);
+        }
+
     }else if(el.getName().equals("QueryDescriptor")){
       // The query here is the one passed down from the Query root, since this branch is reached
       // only through the recursion below.
@@ -388,7 +409,8 @@
       String queryText = el.getAttributeValue("queryText");
       String lastSubmitted = el.getAttributeValue("lastSubmitted");
       QueryLine ql = null;
-      // A missing or empty lineNumber skips the element.
+      // Directly under the Query root a missing or unparseable lineNumber has already been
+      // replaced by the line's position; one that is still missing or empty skips the element.
       if(lineString != null && !lineString.equals("")){
           int lineNumber = 0;
           try{
